In a thread's replies, tapping the author's name or avatar does nothing. The only thing a row reacts to is a long press, which hands the reply to the screen. Screens that show replies should be able to react when someone taps who wrote a reply, for example to open that person's profile.

This should be opt-in. Screens that don't ask for it keep today's behaviour. Replies without an owner must never offer the tap, including when a scrolled-in row reuses a view from an earlier reply. A long press on the name or avatar should still reach the existing long-press handling.

Today getView looks up the reply_name TextView and fills it, together with the reply_avatar image, only when reply.owner is not null. The only listener it installs is a long-click listener on the whole row view. That listener calls listener.onReplyLongClick(position, reply) and returns true. Nothing in the row responds to a plain tap, so a screen has no way to learn that the user tapped who wrote a reply. The adapter is the only place that knows which reply a row shows, so the hook belongs here.

The obvious move is to add a second method to ReplyEventListener. I reject that. The post details screen implements ReplyEventListener as an anonymous class with only onReplyLongClick. A new abstract method would break it and every other implementer. I also want this opt-in rather than forced on every screen. So I add a separate public interface, ReplyOwnerClickListener, with onReplyOwnerClick(int position, TimelineDetails.Reply reply). It receives the position and reply exactly as the long-press callback does. I pass the reply rather than the owner so I don't have to name the owner's type. The caller can read reply.owner itself. The listener lives in a non-final field set through setReplyOwnerClickListener. The constructor and its three arguments stay as they are, so existing construction compiles and behaves the same.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old value, and they would otherwise keep it until they scroll out and back. The cost is one rebind of the visible rows, and the setter is probably called once, right after construction.

In getView I look up the avatar ImageView once and keep it in a local. It is then used both for loading the avatar and for wiring the click. The avatar load itself is unchanged: same context, owner and avatar_size pixel size.

Recycling is the edge case I have to get right. convertView may come from a row whose reply had an owner. If I only set a click listener when there is an owner, a later reply without one would inherit the earlier reply's tap. So I set the listener on both views on every bind: a real one when clickable, null otherwise. Android's setOnClickListener marks a view clickable even when given null. setOnLongClickListener does the same for long-clickable. I therefore call setClickable and setLongClickable with the computed flag after each setter. The flag is reply.owner != null && ownerClickListener != null. I read the field into a local before building the lambda. A tap that lands after the listener is cleared, but before the rebind, then calls the listener the row was bound with instead of hitting a null field.

Once the name and avatar are clickable, they take touches and the parent row no longer sees a long press that starts on them. Pressing and holding the avatar would then lose the existing long-press behaviour. To keep it, I pull the current long-press lambda into a local View.OnLongClickListener. The row uses it as before, and it is also installed on the name and avatar whenever they are clickable. Its comment about consuming the long press stays true. When the tap is off, the two views are neither clickable nor long-clickable, so touches fall through to the row as they do now. This assumes the layout does not mark them clickable itself, which I think is probably the case but still want to check in the layout.

Two examples. Take position 2 whose reply has an owner, and no owner listener set. Today a tap on the avatar does nothing and a long press anywhere calls onReplyLongClick(2, reply). Under the new lines it is the same: both views get null listeners and clickable false. Now set an owner listener. A tap on the avatar or name calls onReplyOwnerClick(2, reply). A long press on them still calls onReplyLongClick(2, reply), and a long press elsewhere in the row does too. Finally, take position 5 with reply.owner null, drawn into a view recycled from that owner row. Tapping its name area does nothing, because the flag is false and the listeners are cleared.

Nothing else about binding changes. The time and text lines are kept as they are. The name text is still only written when an owner exists, and the class comment gains a mention of the optional second listener.

Tests should pin these behaviours down. With no owner listener, performClick on the name or avatar returns false and the views report not clickable. With a listener, performClick on either reports the bound position and reply, and performLongClick on the avatar reaches onReplyLongClick. Binding an owner reply and then a null-owner reply through the same convertView leaves both views not clickable and not long-clickable. Setting the listener to null and back notifies observers.

@@ -21,12 +21,20 @@
 import java.util.List;
 
 /**
- * The replies of a post or photo thread; a long press on a row goes to the listener.
+ * The replies of a post or photo thread; a long press on a row goes to the listener, and an optional
+ * second listener hears taps on a reply's name or avatar.
  */
 public class RepliesAdapter extends BaseAdapter {
 
     public interface ReplyEventListener {
         void onReplyLongClick(int position, TimelineDetails.Reply reply);
+    }
+
+    /**
+     * Notified when the name or avatar of a reply's owner is tapped.
+     */
+    public interface ReplyOwnerClickListener {
+        void onReplyOwnerClick(int position, TimelineDetails.Reply reply);
     }
 
     private final Context context;
@@ -35,11 +43,24 @@
      */
     private final List<TimelineDetails.Reply> replies;
     private final ReplyEventListener listener;
+    /**
+     * Optional; while null, the name and avatar take no taps.
+     */
+    private ReplyOwnerClickListener ownerClickListener;
 
     public RepliesAdapter(Context context, List<TimelineDetails.Reply> replies, ReplyEventListener listener) {
         this.context = context;
         this.replies = replies;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a reply's name or avatar, or clears it with null. Rows already
+     * shown are bound again so they pick up the change.
+     */
+    public void setReplyOwnerClickListener(ReplyOwnerClickListener ownerClickListener) {
+        this.ownerClickListener = ownerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -62,22 +83,37 @@
                 : LayoutInflater.from(context).inflate(R.layout.adapter_item_reply, parent, false);
         TimelineDetails.Reply reply = getItem(position);
         TextView name = (TextView) view.findViewById(R.id.reply_name);
+        ImageView avatar = (ImageView) view.findViewById(R.id.reply_avatar);
         // The name and avatar are filled only when the reply has an owner; the avatar is loaded at
         // the avatar_size dimension.
         if (reply.owner != null) {
             name.setText(reply.owner.getSafeName());
-            AvatarUtils.loadAvatarForAttendee(context, reply.owner, (ImageView) view.findViewById(R.id.reply_avatar),
+            AvatarUtils.loadAvatarForAttendee(context, reply.owner, avatar,
                     context.getResources().getDimensionPixelSize(R.dimen.avatar_size));
         }
         ((TextView) view.findViewById(R.id.reply_time)).setText(reply.createdAt == null ? null
                 : Utils.getRelativeTimeSpanString(reply.createdAt.getTime(), context));
         ((TextView) view.findViewById(R.id.reply_text)).setText(reply.text);
-        view.setOnLongClickListener(v -> {
+        View.OnLongClickListener longClick = v -> {
             // The listener must not be null. Returning true consumes the long press, so no click
             // follows it.
             listener.onReplyLongClick(position, reply);
             return true;
-        });
+        };
+        view.setOnLongClickListener(longClick);
+        // A recycled row may carry the taps of an earlier reply, so the name and avatar are set on
+        // every bind. They take taps only when the reply has an owner and a listener is set; being
+        // clickable, they then take the long press too and pass it to the same handler as the row.
+        ReplyOwnerClickListener ownerListener = ownerClickListener;
+        boolean ownerClickable = reply.owner != null && ownerListener != null;
+        View.OnClickListener ownerClick = ownerClickable
+                ? v -> ownerListener.onReplyOwnerClick(position, reply) : null;
+        for (View ownerView : new View[] {name, avatar}) {
+            ownerView.setOnClickListener(ownerClick);
+            ownerView.setClickable(ownerClickable);
+            ownerView.setOnLongClickListener(ownerClickable ? longClick : null);
+            ownerView.setLongClickable(ownerClickable);
+        }
         return view;
     }
 }
